The sent-messages list never tells the user where paging stands. When the server has no more sent messages, every idle scroll at the bottom sends the same request again, flashes the progress dialog and shows nothing new. The list also gives no sign that more rows can be loaded, that a page failed, or that there are no sent messages at all. The list should show a short status line under the last row: loading, more available, failed, or nothing more. Once the server reports no more rows, reaching the bottom should stop asking.

Today the fragment pages through the out-box by counting rows. `MaxDateNum` is sent as `num` and then set to the adapter's row count after each page. `onScrollStateChanged` fires a new request when scrolling stops with `lastVisibleIndex == adapter.getCount()`. The worker in `sendinboxMSN` posts `SUCCESS` when rows come back and the literal `2` when the list is empty. The handler sends that `2` to its `default` branch, which cancels the timer and dismisses the dialog. Its own comment admits that the list and `MaxDateNum` stay the same, so the next idle scroll at the bottom asks for the same page again.

So the end of the out-box is never remembered. Say 20 rows are shown and the server has nothing after them. Each time the user lets the list settle at the bottom, the fragment shows the "数据处理中" dialog, calls `GetSMSXWOutBox_D` with `num` "20", gets an empty list and closes the dialog. Nothing on screen explains why nothing appeared. The same silence covers an out-box that is empty from the start: the list is blank and the user cannot tell an empty box from a failed load. After a timeout there is only a toast, with no hint that scrolling to the bottom again will retry.

What I want is a visible paging state and a stop at the end. I will add a footer `TextView` to the `ListView` in `onCreateView`, before the first `setAdapter`. It is added with `isSelectable` false, so taps on it do not dispatch as item clicks. Its text follows the request. It reads "正在加载..." while a page is pending and "上拉加载更多" after a page with rows. After a timeout it reads "加载失败，滑到底部重试". After an empty reply it reads "没有更多数据了", or "暂无已发送的消息" if no row was ever shown. Building the view in code keeps the layout file untouched and needs only `TextView` and `Gravity` imports. The padding is scaled by the display density so it matches on every screen.

For the stop, the empty reply gets its own constant `NO_MORE`, which keeps the value 2 so nothing about the message codes shifts, and its own case in the handler. That case does what the old `default` did and also sets a `noMoreData` flag. `onScrollStateChanged` then refuses to request once that flag is set. I keep a `default` branch that cancels the timer and dismisses the dialog, so any other code still closes the dialog as before.

I considered keying the end on a short page instead, treating a reply with fewer rows than the previous one as the last page. The code never states a page size, and the server decides how many rows `num` yields, so guessing a threshold could cut the list short. An empty reply is the one signal the server already gives unambiguously, so that is what I rely on.

Alongside the end flag I add `isLoading`. It is set at the top of `sendinboxMSN` and cleared by `SUCCESS`, `NO_MORE`, the default branch and `TIME_OUT`. The scroll trigger also checks it. The progress dialog probably keeps most touches away while a request runs, so overlapping requests are likely rare. Still, nothing in the present code stops a second request with the same `MaxDateNum`, whose reply would append the same rows twice. There is a second benefit. `setTimeOut` overwrites the `timer` field, so a second load started before the first resolves would leave the first timer uncancelled and able to post a stray `TIME_OUT`. With the guard, a new request only starts after the previous one has resolved or its timer has already fired.

`TIME_OUT` clears `isLoading` on purpose. If the SOAP call throws, the worker posts nothing, and only the timer ends the attempt. Keeping the flag set there would block retries forever. The cost is the old edge case: a reply arriving after its timeout, while a retry is already pending, can still append rows twice. That is no worse than today, and I leave it.

The footer changes the scroll arithmetic, and this is the part to get right. `onScroll` stores `firstVisibleItem + visibleItemCount`, and with a footer the visible count includes it. When the footer is on screen, `lastVisibleIndex` is one more than `adapter.getCount()`. The field `adapter` is the `SortAdapter` itself, not the footer wrapper the `ListView` builds, so its count excludes the footer. The exact `==` test would fail in exactly the case where the user has scrolled fully to the bottom. I change it to `>=`. It then fires both when the last row is showing and when the footer is, and I rewrite the Chinese comment above the test and the comment inside it to say "reaches" rather than "equals".

The same arithmetic breaks the restore after a page. `SUCCESS` now calls `mListView.setSelection((lastVisibleIndex))` to put the first new row at the top. With 20 rows and the footer visible, `lastVisibleIndex` is 21, so row 20, the first new one, would scroll out of sight above row 21. On the very first page `onScroll` may already have reported the lone footer, which gives `lastVisibleIndex` 1, so selecting it would hide row 0. I record `classList.size()` before `addAll` and select that instead. It is exactly the index of the first new row whatever the footer did: 0 on the first page, 20 when 10 rows follow 20. The comment above it is rewritten to match.

`onItemClick` needs a guard as well. Because the footer is not selectable, the `ListView` should not report clicks on it. But the footer's position is `classList.size()`, and `classList.get(position)` there would throw. A short return when `position >= classList.size()` costs nothing and keeps the method safe if the footer is ever made clickable, for instance to retry.

Walking two cases through. Out-box with 20 sent messages that come back in one page. Today the first load shows 20 rows. Every later idle stop at the bottom sends `num` "20", gets nothing and repeats. After the change, the first stop at the bottom sends "20" once and gets an empty list. The handler sets `noMoreData`, the footer reads "没有更多数据了", and later stops at the bottom send nothing. Empty out-box: today the first reply is empty, `adapter` stays null and the screen is blank. Now the footer reads "暂无已发送的消息". Since `adapter` is still null, scrolling requests nothing, which matches today.

The fragment is created plainly by `SmsXWListActivity` with `new SendInBoxFragment()`. That caller does not touch the constants, the public fields or `sendinboxMSN` in any way I know of, and every public name stays. `MaxDateNum`, the SOAP parameters, the method name and the toast texts are all unchanged. The new `NO_MORE` constant is public next to `SUCCESS` and `TIME_OUT`, in the same style. The `sendinboxMSN` javadoc now says the empty result is posted as `NO_MORE` and marks the end of the list. It no longer says the default branch takes it.

A test should pin down three things. Scroll-to-bottom with an empty reply must set the end state: a second idle stop sends no second `GetSMSXWOutBox_D` call, and the footer shows the end text. With 20 rows shown and 10 added, the selection lands on index 20 whether the footer was on screen or not. A scroll that stops while a request is pending starts no second request, while one after a `TIME_OUT` does.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.exam.adapter.SortAdapter;
@@ -48,6 +50,11 @@
 	public static final int SUCCESS = 1;
 	public static final int TIME_OUT = 0;
 	public static final int TIME_LIMIT = 10 * 1000;
+	/**
+	 * Posted by the worker when the server returns no rows, meaning every sent message is
+	 * already shown.
+	 */
+	public static final int NO_MORE = 2;
 	/**
 	 * Sent as the num parameter and set to the adapter's row count after each page, so if the
 	 * first reply brings 10 rows the next request sends "10".
@@ -64,11 +71,27 @@
 	private LinearLayout id_ease_common_bg;
 	private LinearLayout id_ll_ease_common_bg;
 	/**
-	 * One past the last visible row index, e.g. first visible 12 with 8 visible gives 20.
+	 * One past the last visible item index, footer included, e.g. first visible 12 with 8
+	 * visible gives 20.
 	 */
 	public int lastVisibleIndex;
 	public Timer timer;
 	public Thread thread;
+	/**
+	 * Footer under the list that tells the user whether more rows are loading, can be loaded or
+	 * have all been shown.
+	 */
+	private TextView footerView;
+	/**
+	 * True from the moment a page is requested until its reply, empty reply or timeout arrives,
+	 * so an idle scroll at the bottom does not start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server answers with no rows; after that scrolling to the bottom asks for
+	 * nothing more.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +103,13 @@
 		id_ll_ease_common_bg = (LinearLayout) view
 				.findViewById(R.id.id_ll_ease_common_bg);
 		mListView = (ListView) view.findViewById(R.id.oo_listview);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载...");
+		// Added before the first setAdapter and not selectable, so taps on it reach no row.
+		mListView.addFooterView(footerView, null, false);
 		_intent = getActivity().getIntent();
 		Type = _intent.getStringExtra("Type");
 		_sendType = _intent.getStringExtra("sendType");
@@ -118,10 +148,12 @@
 
 	/**
 	 * The dialog is shown on the calling thread and the SOAP call runs on a worker. An empty
-	 * result is posted as 2, which the default branch takes. If the call throws, nothing is
-	 * posted, and only the timer from setTimeOut closes the dialog.
+	 * result is posted as NO_MORE, which marks the end of the list. If the call throws, nothing
+	 * is posted, and only the timer from setTimeOut closes the dialog and ends the attempt.
 	 */
 	public void sendinboxMSN(final Handler handler) {
+		isLoading = true;
+		footerView.setText("正在加载...");
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -141,7 +173,7 @@
 					if (xml.size() == 0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = NO_MORE;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
@@ -165,6 +197,9 @@
 			switch (msg.what) {
 			case TIME_OUT:
 				dialog.dismiss();
+				// A timeout ends this attempt, so the next idle scroll at the bottom may retry.
+				isLoading = false;
+				footerView.setText("加载失败，滑到底部重试");
 				Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -172,23 +207,33 @@
 				// Stops the pending timeout so no timeout toast follows a reply.
 				timer.cancel();
 				dialog.dismiss();
+				isLoading = false;
+				int shownBefore = classList.size();
 				classList.addAll((ArrayList<String[]>) msg.obj);
 				// A new adapter over the whole list resets the scroll, so setSelection below moves
-				// back; e.g. with 20 rows shown and 10 added, lastVisibleIndex 20 puts the first
-				// new row at the top.
+				// back to the first new row; e.g. with 20 rows shown and 10 added it selects row
+				// 20, whether or not the footer was on screen.
 				adapter = new SortAdapter(getActivity(), classList, 13,
 						getActivity());
 				MaxDateNum = adapter.getCount();
 				mListView.setAdapter(adapter);
-				mListView.setSelection((lastVisibleIndex));
+				mListView.setSelection(shownBefore);
+				footerView.setText("上拉加载更多");
 				super.handleMessage(msg);
 				break;
-			default:
-				// Reached for an empty reply (what 2): the dialog closes and the list and
-				// MaxDateNum stay as they were, so the next idle scroll at the bottom asks for the
-				// same page again.
+			case NO_MORE:
+				// An empty reply: the list and MaxDateNum stay as they were and no further page
+				// is requested.
 				timer.cancel();
 				dialog.dismiss();
+				isLoading = false;
+				noMoreData = true;
+				footerView.setText(classList.isEmpty() ? "暂无已发送的消息" : "没有更多数据了");
+				break;
+			default:
+				timer.cancel();
+				dialog.dismiss();
+				isLoading = false;
 				break;
 			}
 		}
@@ -226,12 +271,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 判断滑动的firstVisibleItem+visibleItemCount是否等于adapter的总个数
+		// 判断滑动的firstVisibleItem+visibleItemCount是否达到adapter的总个数
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& adapter != null && lastVisibleIndex == adapter.getCount()) {
+				&& adapter != null && !isLoading && !noMoreData
+				&& lastVisibleIndex >= adapter.getCount()) {
 			// The adapter check keeps scrolling before the first page from loading;
-			// lastVisibleIndex equal to the row count means the last row is on screen when
-			// scrolling stops.
+			// lastVisibleIndex counts the footer too, so it reaches the row count when the last
+			// row is on screen and one more when the footer is. Nothing is asked while a page is
+			// pending or once the server has answered with no rows.
 			sendinboxMSN(syncOperateDataHandler);
 			setTimeOut();
 		}
@@ -240,6 +287,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The footer is not a message row and opens nothing.
+		if (position >= classList.size()) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络不可用,请检查您的网络!", Toast.LENGTH_LONG)
 					.show();
